On the login screen, typing a password does not lead anywhere by itself: the only way to submit it is to tap the login button. People expect to finish a one-field form from the keyboard. Make the on-screen keyboard offer a Go key in the password field that logs in, and let Enter on a hardware keyboard do the same. Both should follow the same rules as the button, including the prompt for an empty password. Close the on-screen keyboard once a login is sent, but leave it open when the password is missing. The button itself must behave as it does today.

The password is only ever submitted from the bt_login branch of onClick. That branch reads etLoginUserPwd, trims it, shows the 请输入密码 toast if nothing is left, and otherwise calls login with mobile and the password. Nothing there reacts to the keyboard, and onCreate only inflates the layout, binds the views and calls initData. So someone who has just typed a password has to leave the keyboard and find the button, although this field is the only thing the screen asks for.

The keyboard route must apply the same rules as the button, and those rules currently sit inside a switch case. I don't want a second copy of the trimming and the empty check that could drift, so I move them into submitLogin and have the bt_login case call it. It returns whether a login was sent. The button ignores that result, so a tap gives the same toast or the same login call as before.

For listening, ButterKnife's OnEditorAction fits better than a listener set up by hand, because the clicks are already bound through OnClick and bind already runs in onCreate. I considered calling onClick with the login button's view, but that would mean looking up a view just to pretend it was tapped, and the caller could not tell whether anything was sent. ClearEditText is a project widget. Given its name and the getText call it is probably an EditText, which both the annotation and setImeOptions rely on; that is worth confirming when building.

Which action key the field shows today depends on the layout, which may well leave it to the platform. Setting IME_ACTION_GO right after binding removes that uncertainty: the handler can look for one action code, and the key tells the user that it submits. The visible consequence is that this setting wins over any imeOptions action in the layout, which is the intention here.

A hardware Enter needs more care. The platform reports it with a KeyEvent instead of the Go code, and when the listener consumes the press it is called again for the release. Submitting on every call would send two logins for one press, and holding the key would send more. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they do not fall through to the default handling. The Go key normally arrives with a null event, hence the null check before the key code is read. Any other action returns false and stays with the platform.

Take a password typed as " abc123 " followed by the Go key. Under the present lines nothing in this class handles the key, and no login starts until the button is tapped. With the handler, submitLogin trims the text to "abc123", calls login with biz/account/login and returns true, and the keyboard closes. With three spaces instead, the trimmed text is empty, the toast appears, submitLogin returns false and the keyboard stays up so the user can type straight away.

Closing the keyboard has to be explicit, since the handler consumes the action. I do it only in the keyboard path, because doing it inside submitLogin would alter what a button tap does. The class comment names the login button as the only thing that sends the password, so it has to mention the keys as well.

A Robolectric test already starts this activity with a "mobile" extra and runs its setup, and nothing it passes changes. New tests should pin down that the Go action with a password starts exactly one login, that an Enter press and release together also start exactly one, that a repeated down event starts none, and that a blank password shows the prompt and sends nothing. One more should check that an unrelated action code returns false, and another that the button still submits the trimmed password.

@@ -2,7 +2,8 @@
  * Shows a login screen for a phone number handed in through the "mobile" extra, reads a password,
  * and logs in through biz/account/login. onCreate inflates the layout and binds the views, and
  * only then calls initData, which fills the title and phone label and keeps the number in mobile.
- * The login button then sends that number with the typed password. A successful reply stores the
+ * The login button, or the Go or Enter key in the password field, then sends that number with the
+ * typed password. A successful reply stores the
  * session and replaces this screen with MainActivity.
  */
 package com.dorronor.waimaibiz.activity;
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.biz.httputils.AppConfig;
 import com.biz.httputils.HttpRequestUtil;
@@ -106,18 +111,45 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // The password is trimmed, so input of only spaces counts as empty and shows the
-                // prompt toast instead of calling login.
-                String password = etLoginUserPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToastResId(this, R.string.请输入密码);
-                } else {
-                    String url = "biz/account/login";
-                    login(url, mobile, password);
-                }
+                submitLogin();
                 break;
 
         }
+    }
+
+    /**
+     * Submits from the keyboard: the Go key, or Enter on a hardware keyboard.
+     */
+    @OnEditorAction(R.id.et_login_user_pwd)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (submitLogin()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Logs in with the typed password and returns true, or shows the prompt toast and returns
+     * false when there is none. The password is trimmed, so input of only spaces counts as empty.
+     */
+    private boolean submitLogin() {
+        String password = etLoginUserPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToastResId(this, R.string.请输入密码);
+            return false;
+        }
+        String url = "biz/account/login";
+        login(url, mobile, password);
+        return true;
     }
 
     @Override
@@ -125,6 +157,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping);
         ButterKnife.bind(this);
+        etLoginUserPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
         initData();
     }
 }
